Dropped coins and xuantie are slow to update while auto-pick is on. Every tick, each resting item on screen recomputes the same distance to the hero several times over. It makes repeated static Math.abs calls and field reads through CGame.curHero, and its arrival check includes a 75-unit test that can never change the outcome. Arrival also does avoidable work per element when the item is taken out of the pet's goods list, and paint dispatches three identical cases. The logic should be made cheap per tick and per frame on low-end handsets. Movement, arrival timing, crediting and drawing must stay exactly as they are.

The hot part of this class is state 0 of action(). While XHero.autoPick is set, every resting coin or xuantie item runs that branch on every tick. The branch works out the offset to a target 20 below the hero's z in three separate places: once for the "more than 16 away" test, again for each direction comparison, and once more inside the arrival condition. The x offset gets the same treatment. In one tick that comes to up to six Math.abs calls and roughly a dozen reads of CGame.curHero.baseInfo, and each read goes through a static field, then the hero object, then the array. On a CLDC VM none of this is inlined, and the cost grows with the number of items lying on the floor after a fight.

The arrival condition also has a part that does nothing. It reads (|heroZ − z| ≤ 75 or |heroX − x| ≤ 75) and |targetZ − z| ≤ 16 and |heroX − x| ≤ 16. Whenever the last conjunct holds, |heroX − x| ≤ 75 holds too, so the parenthesised disjunction is always true when the whole condition could be true. The check therefore reduces exactly to "both axes within 16 of the target". Dropping the 75 test changes no result. It only saves two more Math.abs calls and the z read that went with them.

My plan is to read the hero's x and target z into locals once. Then I compute the signed offsets dz and dx once, step each axis by 16 when its offset is beyond ±16, and adjust the same local offset by 16 so it stays equal to what a fresh read would give. The arrival test then compares the two locals against ±16 with no calls at all. The direction tests also simplify. Once |d| > 16 is known, d cannot be zero, so "d > 16, else d < −16" says exactly what the old abs test plus the greater-or-less comparison said.

I considered a closed form instead: arrival happens iff both starting offsets are within 32, since a single 16-step then brings them inside 16. That saves a couple more comparisons, but it couples the arrival rule to the step size in a way the next reader has to re-derive. Keeping the offsets up to date after the step is just as cheap and reads like the old code. I also keep the existing comment with its worked example, because the movement rule it describes does not change.

A concrete run shows the two versions agree. Take the hero at x 200, z 100 and the item at x 150, z 50, so the target z is 80. The old code moves z to 66 and x to 166. It then checks |100 − 66| = 34 ≤ 75, |80 − 66| = 14 ≤ 16 and |200 − 166| = 34 > 16, so the item has not arrived. The new code starts with dz = 30 and dx = 50, steps both to 14 and 34, and also finds no arrival. On the next tick dz stays at 14 and x goes to 182 (dx 18), so still no arrival. On the tick after, x reaches 198 with dx 2. The old check finds 14 ≤ 16 and 2 ≤ 16 and credits the hero, and the new check reaches the same result on the same tick.

Here is a case where the 75 clause looks as if it might matter. Take the hero at x 200, z 300 and the item at x 195, z 0, so the target is 280. Z is not within 75 of the hero, but x is within 16, and z is 280 away and keeps stepping. In both versions the item walks up in z until it is within 16 of 280 and is then collected. The 75 clause never blocks or allows anything on its own.

On arrival the item leaves CPet.GoodsPostion through a loop that calls size() on every iteration and this.hashCode() for every element it compares. On the Vector used here, size() is a synchronized call, and the item's own hash never changes during the loop. I hoist both out of the loop. Caching the size is safe because the loop breaks right after the one removeElementAt. The matching still uses hashCode, so an element is removed exactly when it was removed before. I deliberately do not switch to identity comparison or removeElement, because that would change which entry matches if some Goods subclass defines its own hash.

paint() runs every frame, and its switch has three cases, for states 0, 1 and 2, that all call super.paint with the same arguments. State 3, set by pickup, and any other value draw nothing. A single range check on baseInfo[3] from 0 to 2 gives the same behaviour without the dispatch, and it states the rule plainly. I add a short comment so that the silent state 3 is not mistaken for an oversight.

Nothing outside the class needs to change. Field names, constants, the crediting calls, CGame.gameStateTimer, setState((short)2) and the state transitions all stay as they are. Goods.drop still yields an XMoney that Goods.setState puts into state 1, and the bounce in case 1 is untouched, so a test that drives a dropped coin back to state 0 still behaves the same. Short overflow of baseInfo positions could in theory make the tracked offset drift from a re-read, but positions far beyond a level's extent do not occur, and the old code would misbehave there too.

A test should pin down the equivalence. It should set autoPick, place the hero and a coin at offsets such as (50, 30), (34, 14), (16, 16), (17, 0) and (0, −17), and assert the position after each tick and the exact tick on which the coin enters state 2 and the hero's money rises by the dropped amount. It should also check that the coin is gone from CPet.GoodsPostion afterwards while other goods in that list remain.

@@ -58,33 +58,36 @@
 				// The target is 20 below the hero's z, and each axis moves 16 per tick until
 				// within 16. Example: hero z 100, item z 50, target 80: the item goes to 66, then
 				// stops.
-				if (Math.abs((CGame.curHero.baseInfo[9]-20)- baseInfo[9]) > 16)
-				{
-					if (CGame.curHero.baseInfo[9]-20 > baseInfo[9])
-					{
-						baseInfo[9] += 16;
-					}
-					else if (CGame.curHero.baseInfo[9]-20 < baseInfo[9])
-					{
-						baseInfo[9] -= 16;
-					}
-				}
-				if (Math.abs(CGame.curHero.baseInfo[8] - baseInfo[8]) > 16)
-				{
-					if (CGame.curHero.baseInfo[8] > baseInfo[8])
-					{
-						baseInfo[8] += 16;
-					}
-					else if (CGame.curHero.baseInfo[8] < baseInfo[8])
-					{
-						baseInfo[8] -= 16;
-					}
-				}
-
-				if (((Math.abs(CGame.curHero.baseInfo[9] - baseInfo[9]) <= 75) ||
-					(Math.abs(CGame.curHero.baseInfo[8] - baseInfo[8]) <= 75)) &&
-					(Math.abs((CGame.curHero.baseInfo[9] - 20) - baseInfo[9]) <= 16) &&
-					(Math.abs(CGame.curHero.baseInfo[8] - baseInfo[8]) <= 16))
+				// The hero is read once per tick; dz and dx are kept equal to the offsets a
+				// fresh read would give after the step.
+				int heroX = CGame.curHero.baseInfo[8];
+				int targetZ = CGame.curHero.baseInfo[9] - 20;
+				int dz = targetZ - baseInfo[9];
+				int dx = heroX - baseInfo[8];
+				if (dz > 16)
+				{
+					baseInfo[9] += 16;
+					dz -= 16;
+				}
+				else if (dz < -16)
+				{
+					baseInfo[9] -= 16;
+					dz += 16;
+				}
+				if (dx > 16)
+				{
+					baseInfo[8] += 16;
+					dx -= 16;
+				}
+				else if (dx < -16)
+				{
+					baseInfo[8] -= 16;
+					dx += 16;
+				}
+
+				// Being within 16 of the hero on x already means being within 75 on x, so
+				// arrival only needs both axes within 16 of the target.
+				if (dz >= -16 && dz <= 16 && dx >= -16 && dx <= 16)
 				{
 					setState( ( short )2 );
 					// Type 5 is credited as money too.
@@ -94,12 +97,14 @@
 					CGame.curHero.addXuantie(property[PI_XUANTIE_COUNT] * 1, this);
 					// Removes this item from CPet.GoodsPostion by matching hashCode, dropping only
 					// the first match.
-					for(int i=0;i<CPet.GoodsPostion.size();i++)
+					// The loop stops at the first removal, so the size can be read once.
+					int self=hashCode();
+					for(int i=0,n=CPet.GoodsPostion.size();i<n;i++)
 					{
 						Goods goods=(Goods)CPet.GoodsPostion.elementAt(i);	
 						if(goods!=null)
 						{
-							if(goods.hashCode()==hashCode())
+							if(goods.hashCode()==self)
 							{
 								CPet.GoodsPostion.removeElementAt(i);								
 								break;
@@ -139,16 +144,9 @@
 
 	@Override
 	public void paint(Graphics g, int cx, int cy) {
-		switch( baseInfo[ 3 ] ) {
-			case 0:
-				super.paint(g, cx, cy);
-				break;
-			case 1:
-				super.paint(g, cx, cy);
-				break;
-			case 2:
-				super.paint(g, cx, cy);
-				break;
+		// States 0 to 2 draw alike; state 3, set by pickup, draws nothing.
+		if ( baseInfo[ 3 ] >= 0 && baseInfo[ 3 ] <= 2 ) {
+			super.paint(g, cx, cy);
 		}
 	}
 
